In delete mode, the check marks on the timeline grid can't be trusted. A tap marks an entry for deletion, but once its cell scrolls off and comes back, the mark no longer reflects that choice, although the entry is still marked. When the fragment isn't in mode 1, the marks don't show at all. While delete mode is on, every photo, folder and video cell should show whether its entry is marked, in any fragment mode and after any rebind. Otherwise users may delete things they can't see are chosen. Ordinary mode 1 selection must look as it does now.

The adapter has two records of what is chosen. Mode 1 uses the inherited mSelectedItemsIds, keyed by position. Delete mode uses the select flag on each entry, which a click flips and which isDeleteEmpty scans. The click path writes the flag, but the bind path in getView never reads it, and that mismatch is the whole problem.

On a click in delete mode, the entry's flag is inverted and the check image is set to the on or off drawable to match. That is correct only until the cell is bound again. On a bind, both the photo branch and the video branch first ask whether getCurrentMode() is 1, and if it is they choose the drawable from mSelectedItemsIds.get(position). Neither branch looks at isDeleteMode or at the entry's flag.

Take position 7 with the fragment in mode 1, delete mode on and nothing in mSelectedItemsIds. A tap sets the entry's flag to true and shows qbu_ic_select_on. The user scrolls away and back, the cell is bound again, mSelectedItemsIds.get(7) is false, and the cell shows qbu_ic_select_off. The flag is still true, so the screen says unmarked while the entry is marked. With the new binding the same cell reads the flag and shows qbu_ic_select_on again.

The second case is a fragment mode other than 1, say 0, with delete mode on. Today the bind gives the check image visibility 4, which is INVISIBLE. The tap then swaps the drawable on a hidden view and never changes its visibility, so the user gets no feedback at all. Under the new rule the mark is shown whenever delete mode is on, so the cell carries an off mark before the tap and an on mark after it.

The rule I want has two small parts. Marks show when delete mode is on or the fragment is in mode 1. What a mark says comes from the entry's flag in delete mode and from mSelectedItemsIds otherwise. I put each part in its own short method and have one method, bindCheckMark, apply them to a cell. Both branches of getView and the click path go through it, so a tap and a later bind can't disagree.

The obvious alternative is to have the click also write into mSelectedItemsIds and leave the bind code alone. I don't like it. It keeps two copies of one fact, it would mix delete choices into the selection that mode 1 owns, and it still leaves the marks hidden in other modes. The flag also travels with the entry, whereas a position stops meaning the same entry as soon as the list changes. Reading the flag at bind time is the smaller and sturdier answer.

Another option is to add a delete-mode condition separately in the photo branch, the video branch and the click handler. The two branches already carry near-identical copies of the mark logic, and a third condition in each would give them more room to drift. Folding them together costs little, because the only real difference is that a video cell also has an info button.

That button needs care. In mode 1 a video cell hides imgInfo and shows the check; in other modes it does the reverse. Delete mode should follow the mode 1 arrangement, so bindCheckMark takes the info button as well, with null for photo cells, which have none. The click path looks it up in the tapped view by R.id.imgVideoInfo, and for a photo cell the lookup should give null. This matters when delete mode is switched on without a rebind: a video cell bound earlier still has its info button up, and the tap now hides it as the mark appears.

The background tint also needs a decision. A recycled cell is tinted with -1724598812 when the fragment is in mode 1 and mSelectedItemsIds holds its position, and otherwise it is reset to 0. If that stayed as it is in delete mode, position 3 held in mSelectedItemsIds but not flagged would be tinted beside an off mark. A tap in delete mode has never tinted anything, so I keep the tint for mode 1 selection alone and reset the background to 0 while delete mode is on. The check mark is then the single sign of a delete choice.

Outside delete mode nothing should move. With isDeleteMode false, the shown test reduces to getCurrentMode() == 1 and the checked test to mSelectedItemsIds.get(position). The visibilities are the same 0 and 4 values, the drawables are the same two, and bringToFront still follows the visibility change. When marks are hidden I leave the drawable alone, as the present code does.

updateDeleteMode only stores its argument, and I keep it that way. Marks on cells already on screen therefore change on their next bind, so whoever switches the mode has to refresh the grid to see them all at once. The fragment probably does that already, but it needs checking. I write this down on the method, because until now the mode had no effect on binding and nobody needed to know.

I also considered clearing the flags when delete mode goes off, and decided against it. The flag lives on the entry itself, and the code that performs the deletion may well read it after leaving the mode. Clearing it here could lose the user's choice. The consequence is that a flag left over from an earlier round shows as a mark when delete mode returns. That is honest, since isDeleteEmpty counts the same flag, and it is better than the present situation, where such an entry is counted without any sign of it.

One behaviour change could surprise a caller: if something turns delete mode on but tracks its choices only through mSelectedItemsIds, its marks will stop following those ids. Given that the click path in this mode writes only the flag, I think that use is unlikely, but it is worth checking how the fragment drives the two modes before this ships.

A test should bind a photo cell and a video cell in delete mode, flip the entry through updateItemSelectStatus, then pass the same view back through getView and expect the on drawable and visibility 0, once in mode 1 and once in another mode. A second tap should give the off drawable, with the mark still visible. For the video cell it should also expect the info button hidden in delete mode and back after the mode is off and the cell is bound again in a mode other than 1. Finally, with delete mode off and mode 1 on, a position in mSelectedItemsIds should still produce the on mark and the tint on a recycled view, whatever the entry's flag says.

@@ -4,8 +4,9 @@
  * count. It inflates photo or video cells through view holders and starts a thumbnail load for
  * each. The constructors call init, which sets the timeline and entries before building headers
  * and then stores the server, session and image loader that the thumbnail code reads. Check marks
- * show in the fragment's mode 1 from the inherited selection ids. In delete mode, clicks instead
- * flip each entry's own select flag, which isDeleteEmpty scans.
+ * show in the fragment's mode 1 from the inherited selection ids. In delete mode they show in any
+ * fragment mode and follow each entry's own select flag, which clicks flip and isDeleteEmpty
+ * scans.
  */
 package com.zendavel.qphoto.fragment.timelineview;
 
@@ -74,6 +75,8 @@
     private int gridSize;
     /**
      * Gates updateItemSelectStatus: only while true does a click flip an entry's select flag.
+     * While true, cells also show their check marks from that flag instead of the inherited
+     * selection ids.
      */
     private boolean isDeleteMode;
     private int lineNum;
@@ -143,6 +146,11 @@
         this.gridSize = GridSize;
     }
 
+    /**
+     * Takes effect on the next bind, when getView shows or hides the check marks to match. Select
+     * flags already set on entries are kept, so they show as marks when delete mode is turned on
+     * again.
+     */
     public void updateDeleteMode(boolean isDelete) {
         this.isDeleteMode = isDelete;
     }
@@ -288,9 +296,11 @@
         if (this.allList != null) {
             if (this.allList == null || this.allList.size() > position) {
                 // A recycled view gets its background reset from the selection state, which only
-                // mode 1 shows. A fresh view keeps the layout default.
+                // mode 1 shows. Delete mode marks entries by the check image alone, so it never
+                // tints. A fresh view keeps the layout default.
                 if (convertView != null) {
-                    convertView.setBackgroundColor(this.mTimelineViewFragment.getCurrentMode() == 1 && this.mSelectedItemsIds.get(position) ? -1724598812 : 0);
+                    boolean isTinted = !this.isDeleteMode && this.mTimelineViewFragment.getCurrentMode() == 1 && this.mSelectedItemsIds.get(position);
+                    convertView.setBackgroundColor(isTinted ? -1724598812 : 0);
                 }
 
                 PhotoViewHolder dataphotoholder = null;
@@ -355,20 +365,8 @@
                             dataphotoholder.imgMark.setVisibility(8);
                         }
 
-                        // In mode 1 the check image comes from the inherited selection ids for
-                        // this position. bringToFront keeps it above the thumbnail.
-                        if (this.mTimelineViewFragment.getCurrentMode() == 1) {
-                            if (this.mSelectedItemsIds.get(position)) {
-                                dataphotoholder.imgCheck.setImageResource(R.drawable.qbu_ic_select_on);
-                            } else {
-                                dataphotoholder.imgCheck.setImageResource(R.drawable.qbu_ic_select_off);
-                            }
-
-                            dataphotoholder.imgCheck.setVisibility(0);
-                            dataphotoholder.imgCheck.bringToFront();
-                        } else {
-                            dataphotoholder.imgCheck.setVisibility(4);
-                        }
+                        // Photo and folder cells have no info button to swap out.
+                        this.bindCheckMark(dataphotoholder.imgCheck, null, position, bean);
                     } else {
                         this.imageLoaderSet(bean, datavideoholder.imgPhoto, null, R.drawable.ic_video_grid);
                         // A video with no id hides the play mark and duration and shows the
@@ -389,22 +387,8 @@
                             }
                         }
 
-                        // Mode 1 swaps the info button for the check mark. Other modes show info
-                        // and hide the check.
-                        if (this.mTimelineViewFragment.getCurrentMode() == 1) {
-                            datavideoholder.imgInfo.setVisibility(4);
-                            if (this.mSelectedItemsIds.get(position)) {
-                                datavideoholder.imgCheck.setImageResource(R.drawable.qbu_ic_select_on);
-                            } else {
-                                datavideoholder.imgCheck.setImageResource(R.drawable.qbu_ic_select_off);
-                            }
-
-                            datavideoholder.imgCheck.setVisibility(0);
-                            datavideoholder.imgCheck.bringToFront();
-                        } else {
-                            datavideoholder.imgInfo.setVisibility(0);
-                            datavideoholder.imgCheck.setVisibility(4);
-                        }
+                        // The info button and the check mark are never shown together.
+                        this.bindCheckMark(datavideoholder.imgCheck, datavideoholder.imgInfo, position, bean);
 
                         // The listener is set again on every bind so it captures this position's
                         // entry. A recycled cell would otherwise report the entry it showed
@@ -444,15 +428,54 @@
                 QCL_MediaEntry bean = this.allList.get(realposition);
                 if (this.isDeleteMode) {
                     bean.setSelect(!bean.isSelect());
-                    if (bean.isSelect()) {
-                        imgCheck.setImageResource(R.drawable.qbu_ic_select_on);
-                    } else {
-                        imgCheck.setImageResource(R.drawable.qbu_ic_select_off);
-                    }
-                }
-
-            }
-        }
+                    // Only video cells have an info button; for other cells the lookup gives null.
+                    ImageView imgInfo = (ImageView)view.findViewById(R.id.imgVideoInfo);
+                    this.bindCheckMark(imgCheck, imgInfo, realposition, bean);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Check marks show in delete mode, whatever the fragment's mode is, and in mode 1.
+     */
+    private boolean isCheckMarkShown() {
+        return this.isDeleteMode || this.mTimelineViewFragment.getCurrentMode() == 1;
+    }
+
+    /**
+     * Delete mode reads the entry's own select flag. Otherwise the inherited selection ids decide
+     * by position.
+     */
+    private boolean isItemChecked(int position, QCL_MediaEntry bean) {
+        return this.isDeleteMode ? bean.isSelect() : this.mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Shows or hides a cell's check mark and sets its on or off image. imgInfo is the video cell's
+     * info button, which is hidden while the mark shows; it is null for cells without one.
+     */
+    private void bindCheckMark(ImageView imgCheck, ImageView imgInfo, int position, QCL_MediaEntry bean) {
+        boolean isShown = this.isCheckMarkShown();
+        if (imgInfo != null) {
+            imgInfo.setVisibility(isShown ? 4 : 0);
+        }
+
+        if (isShown) {
+            if (this.isItemChecked(position, bean)) {
+                imgCheck.setImageResource(R.drawable.qbu_ic_select_on);
+            } else {
+                imgCheck.setImageResource(R.drawable.qbu_ic_select_off);
+            }
+
+            // bringToFront keeps the mark above the thumbnail.
+            imgCheck.setVisibility(0);
+            imgCheck.bringToFront();
+        } else {
+            imgCheck.setVisibility(4);
+        }
+
     }
 
     /**
